The agreement-tick test only proves that login is refused before the box is ticked and that the tick is remembered. It never shows that ticking actually lets the same credentials log in, or that a second click unticks and blocks login again. The test should cover the whole toggle and end with a successful login, so a tick that only changes the picture cannot pass.

Today loginWaitsForTickedAgreementWhichIsRemembered opens the screen with the agreement flag on. It checks that the agreement row is visible and bt_agree starts unticked. Logging in with USER and "pwd1" then gives the daldara_agree_toast_2 toast. After one click bt_agree reads as ticked through assertTicked, and a freshly opened screen also starts ticked. The guard is only checked in its blocking direction. Nothing checks that the tick is what the login gate reads. A handler that swaps the drawable and saves the choice but never unblocks login would pass, and so would one where a second click fails to untick.

I want the test to walk the full cycle on one activity. Tick it, click again and see it unticked with the agreement toast returned. Click it a third time, confirm a new screen still starts ticked, then log in with the seeded credentials and expect a real login. Before the repeated refused login I call ShadowToast.reset(). Without it the earlier identical toast would satisfy assertToast even if the second attempt showed nothing. I also assert that the activity is not finishing after that refusal.

The success check needs the same things loginSavesTheAccountAndHandsItToTheGame looks for: the screen finishes, the result code is 10, and the callback receives userid "1" for USER. I put these in a small instance helper, assertLoggedIn, next to waitFor. It has to be an instance method because loggedIn is an instance field set by the callback installed in open. I leave the existing login test alone so its own checks and order stay as they are. The helper only gathers the first half of those checks for the new use. The test method now has to declare throws Exception because waitFor can throw InterruptedException.

There is one ordering subtlety. The "remembered" check calls open(true, false) again, which resets the singleton flags and reinstalls the same callback lambda on this test instance. The login that follows still runs on the original activity, and its result is what assertLoggedIn inspects. The tick stays on when the second screen opens, so the original activity's gate should still read it as ticked. Whether the gate reads stored state or a field of its own still has to be checked, but both paths end ticked. The agreement URLs and the deviceFlag of false match the original open call, so no verification screen gets in the way.

For example, with the box ticked then clicked again, login with USER and "pwd1" used to be untested. Now it must show daldara_agree_toast_2 and leave the activity open. After the final tick the same input must finish the activity with result code 10 and set loggedIn to "1". Before, the test stopped at the persisted tick and asserted nothing about the login itself.

@@ -132,22 +132,42 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private void assertLoggedIn(ContainerActivity activity) throws InterruptedException {
+		// A successful login finishes the screen with result code 10 and hands the seeded
+		// account's userid to the callback.
+		waitFor(activity::isFinishing);
+		assertEquals(10, shadowOf(activity).getResultCode());
+		assertEquals("1", loggedIn);
+	}
+
 	private static int startedCode(ContainerActivity activity) {
 		// Consumes the next started intent, so consecutive calls check successive launches.
 		return shadowOf(activity).getNextStartedActivity().getIntExtra("FUNCTION_CODE", 0);
 	}
 
 	@Test
-	public void loginWaitsForTickedAgreementWhichIsRemembered() {
+	public void loginWaitsForTickedAgreementWhichIsRemembered() throws Exception {
 		ContainerActivity activity = open(true, false);
 		assertEquals(View.VISIBLE, view(activity, "rl5").getVisibility());
 		assertTicked(view(activity, "bt_agree"), false);
 		login(activity, USER, "pwd1");
 		assertToast("daldara_agree_toast_2");
+		view(activity, "bt_agree").performClick();
+		assertTicked(view(activity, "bt_agree"), true);
+		// A second click unticks again and login is refused once more.
+		view(activity, "bt_agree").performClick();
+		assertTicked(view(activity, "bt_agree"), false);
+		ShadowToast.reset();
+		login(activity, USER, "pwd1");
+		assertToast("daldara_agree_toast_2");
+		assertFalse(activity.isFinishing());
 		view(activity, "bt_agree").performClick();
 		assertTicked(view(activity, "bt_agree"), true);
 		// A newly opened screen starts ticked, so the choice was persisted.
 		assertTicked(view(open(true, false), "bt_agree"), true);
+		// With the agreement ticked the same credentials now log in.
+		login(activity, USER, "pwd1");
+		assertLoggedIn(activity);
 	}
 
 	@Test
